The home screen's dialog callback picks its effect from a bare integer, and only four effects exist: hide the permission dialog, save "don't show again" and hide it, hide the alert dialog, and show the permission dialog. Eight ids and a default spread those four effects over nine near-identical branches, and the preference-saving code appears twice. Call sites pass unexplained numbers. Each effect should have one clearly named id that callers can use, and the duplicate code should go. Every id in use today, and any unknown id, must keep exactly its current behaviour, and the stored preference key must stay the same.

Today `a()` switches on `actionId` with a separate branch for each of the ids 0 to 7 and a default. Only four different bodies exist among them. Ids 0, 2 and 6 set `permissionDialogState` to FALSE, and so does the default. Ids 1 and 7 both open an editor on `screenState.preferences`, put `"dont_show_permission_dialog"` as true, apply it and then clear the permission flag. Ids 3 and 4 clear `alertDialogState`. Id 5 alone sets the permission flag to TRUE. The file has nothing that says which number means what, so every caller writes a literal such as `new PermissionDialogAction(viewModel, 4)`. The header comment is the only map from numbers to effects, and it has to be kept in step by hand. The preference sequence exists in two copies, so a change to one can easily miss the other.

I want one public named id per effect, and one switch branch per effect. These are `ACTION_HIDE_PERMISSION_DIALOG` (0), `ACTION_DONT_SHOW_AGAIN` (1), `ACTION_HIDE_ALERT_DIALOG` (3) and `ACTION_SHOW_PERMISSION_DIALOG` (5). I picked the lowest id of each group so the numbers line up with what the home screen and the list item already pass. The other ids (2, 4, 6 and 7) become plain aliases stacked as extra case labels on the matching branch. The preference key moves into a private constant that holds the same string, so saved data is read and written under the same key as before.

I thought about dropping the alias ids, or turning the int into an enum. Both would break callers. The home screen passes 0 to 3, another callback site passes 4 and the list item passes 5, and the task requires all of them to keep compiling and behaving as now. The public constructor therefore keeps taking an int, and the fields `actionId` and `screenState` stay as they are. I also thought about writing `case 2:` and `case 6:` nowhere and letting the default catch them. I keep them as explicit labels next to `ACTION_HIDE_PERMISSION_DIALOG` and `default` so the comment and the code both say which ids are known. Stacking labels onto `default:` is legal Java and changes nothing at runtime.

The constants are `static final int` fields set from literals, so they are compile-time constants and valid case labels. Because a switch rejects duplicate labels, the compiler catches any mistake where an alias literal collides with a named id. Inside the save branch I keep the order the same: `putBoolean`, then `apply`, then the flag is cleared. The existing comment about `apply` therefore stays true. I reword the comment on the show branch: it called the case "Case 5", and it now names the effect instead. The claim that it is the only branch setting TRUE still holds. I rewrite the header comment so it lists the named ids, says which old ids are aliases of which, and says that unknown ids fall back to hiding the permission dialog.

Two examples show the behaviour. With `actionId` 7, the current code runs its own copy of the editor sequence and stores true under `"dont_show_permission_dialog"`, then sets `permissionDialogState` to FALSE. Under the new switch, 7 is a second label on the `ACTION_DONT_SHOW_AGAIN` branch and does exactly the same. With `actionId` 2, or an unknown id such as 9, the current code sets `permissionDialogState` to FALSE. The new code reaches the same body through the labels `case 2:` or `default:`. In every case the return value stays `n_2.a`.

Beyond this class, nothing has to change. Callers may switch to the named ids later, but that is not part of this work and their current literals keep working. No behaviour a caller can observe changes; what callers gain is the four public constants.

A test should build the callback with each id from 0 to 7, plus a negative id and one above 7. After `a()`, it should check which of the two state flags was set and to what value, and whether the preference was written. Ids 1 and 7 should both leave the preference set to true under the unchanged key. The other ids should leave it untouched. The test should also check that each named constant equals the number callers use today.

@@ -1,8 +1,10 @@
 /*
  * One callback type for the home screen's dialogs, where actionId picks the effect on screenState.
- * Cases 0, 2 and 6 and the default hide the permission dialog; cases 1 and 7 do the same after
- * saving "dont_show_permission_dialog" as true. Cases 3 and 4 hide the alert dialog, and case 5
- * shows the permission dialog. HomeScreen uses ids 0 to 3.
+ * Each effect has one named id: ACTION_HIDE_PERMISSION_DIALOG (0) and ACTION_DONT_SHOW_AGAIN (1)
+ * hide the permission dialog, the latter after saving "dont_show_permission_dialog" as true;
+ * ACTION_HIDE_ALERT_DIALOG (3) hides the alert dialog and ACTION_SHOW_PERMISSION_DIALOG (5) shows
+ * the permission dialog. Ids 2 and 6 and any unknown id act like 0, id 4 like 3 and id 7 like 1;
+ * they stay accepted so existing callers keep their behaviour. HomeScreen uses ids 0 to 3.
  */
 package home.screen.ui;
 
@@ -11,6 +13,17 @@
 import fa.n_2;
 
 public final class PermissionDialogAction implements ta.a_2 {
+    // Hides the permission dialog.
+    public static final int ACTION_HIDE_PERMISSION_DIALOG = 0;
+    // Saves "dont_show_permission_dialog" as true, then hides the permission dialog.
+    public static final int ACTION_DONT_SHOW_AGAIN = 1;
+    // Hides the alert dialog.
+    public static final int ACTION_HIDE_ALERT_DIALOG = 3;
+    // Shows the permission dialog.
+    public static final int ACTION_SHOW_PERMISSION_DIALOG = 5;
+
+    private static final String KEY_DONT_SHOW_PERMISSION_DIALOG = "dont_show_permission_dialog";
+
     public final int actionId;
     public final ThemeViewModel screenState;
 
@@ -22,41 +35,28 @@
     @Override
     public final Object a() {
         switch (this.actionId) {
-            case 0:
-                this.screenState.permissionDialogState.k(null, Boolean.FALSE);
-                return n_2.a;
-            case 1:
+            case ACTION_DONT_SHOW_AGAIN:
+            case 7:
                 // The preference is written with apply, which updates SharedPreferences in memory
                 // at once and writes to disk in the background. It is saved before the dialog flag
                 // is cleared.
                 SharedPreferences.Editor edit = this.screenState.preferences.edit();
-                edit.putBoolean("dont_show_permission_dialog", true);
+                edit.putBoolean(KEY_DONT_SHOW_PERMISSION_DIALOG, true);
                 edit.apply();
                 this.screenState.permissionDialogState.k(null, Boolean.FALSE);
                 return n_2.a;
-            case 2:
-                this.screenState.permissionDialogState.k(null, Boolean.FALSE);
-                return n_2.a;
-            case 3:
-                this.screenState.alertDialogState.k(null, Boolean.FALSE);
-                return n_2.a;
+            case ACTION_HIDE_ALERT_DIALOG:
             case 4:
                 this.screenState.alertDialogState.k(null, Boolean.FALSE);
                 return n_2.a;
-            case 5:
-                // Case 5 is the only case that sets a flag to TRUE; every other case sets one to
-                // FALSE.
+            case ACTION_SHOW_PERMISSION_DIALOG:
+                // Showing the permission dialog is the only effect that sets a flag to TRUE; every
+                // other branch sets one to FALSE.
                 this.screenState.permissionDialogState.k(null, Boolean.TRUE);
                 return n_2.a;
+            case ACTION_HIDE_PERMISSION_DIALOG:
+            case 2:
             case 6:
-                this.screenState.permissionDialogState.k(null, Boolean.FALSE);
-                return n_2.a;
-            case 7:
-                SharedPreferences.Editor edit2 = this.screenState.preferences.edit();
-                edit2.putBoolean("dont_show_permission_dialog", true);
-                edit2.apply();
-                this.screenState.permissionDialogState.k(null, Boolean.FALSE);
-                return n_2.a;
             default:
                 this.screenState.permissionDialogState.k(null, Boolean.FALSE);
                 return n_2.a;
